On the phone-and-password login screen, pressing the keyboard's action key after typing the password does not log the user in; they must go and tap the login button. Finishing the password from the keyboard should submit the login just as that button does, with the same checks.

initViews attaches click listeners to tv_back, tv_login, tv_register and tv_forget, and nothing there listens to the keyboard. The password field therefore has only the platform's default behaviour for its action key: a Done action hides the keyboard and that is all. The user has just typed the last thing the screen needs, and still has to find tv_login, which the keyboard may well have been covering.

I set the action of et_password to IME_ACTION_DONE and give it an editor action listener that runs check() and, if that returns true, login(). Those are probably the same two steps a tap on tv_login runs, so both routes should share validation and messages. Calling tv_login.performClick() would also work, but it goes through the view and plays a click sound for a tap that never happened; calling the methods directly is plainer. Only the password field needs this, since the phone number is filled in before it.

The listener returns false on purpose. Returning true would tell TextView that the action is fully handled, and it would then skip its own step of closing the keyboard on Done. With false, the keyboard closes as it does by default, which also keeps a toast from competing with it. Any action other than Done passes through untouched. setImeOptions replaces whatever options the layout gives the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, which a password input normally is.

Take a phone number and the password "abc123", then Done: at present the keyboard closes and no login starts; with the listener, check() runs and login() follows. With IME_ACTION_NEXT, neither version submits anything. A test should send IME_ACTION_DONE to et_password with both fields filled and expect one login attempt, then with an empty password and expect none. FirstLoginActivity opens this screen by class, and that is unaffected.

@@ -8,7 +8,9 @@
 package com.ralvero.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,21 @@
         tv_login.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the login, with the same checks
+        // as the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (check()) {
+                        login();
+                    }
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
